The in-app web page is only checked through a home banner, whose title and URL come from the backend's seed data. Nothing checks that opening the page directly through WebViewActivity.start shows any title and loads any URL it is given. The test helper also builds the page from whatever intent was recorded, without checking it. If start launched nothing, or launched the wrong screen, the tests would fail in a confusing way. I want direct coverage of the page opened through start. A missing or misdirected launch should fail with a clear message, and two pages opened one after another should keep their own title and URL.

Today the `web(url, title)` helper builds a blank caller activity, calls `WebViewActivity.start(caller, url, title)` and passes `shadowOf(caller).getNextStartedActivity()` straight to `Robolectric.buildActivity(WebViewActivity.class, ...)`. It never looks at that intent. The banner test does the same with `shadowOf(main).getNextStartedActivity()`. So the tests assume, without checking, that an intent was recorded and that it targets the page activity.

That assumption is weak. If `start` stopped recording anything, `getNextStartedActivity()` would return null, and `buildActivity` would carry on with whatever intent it makes for a null one. The failure would then show up later as a wrong title or a null last-loaded URL, far from its cause. The same happens if `start`, or the banner click, launched some other activity. The page would still be built by hand as a WebViewActivity from an intent meant for something else, and the test would blame the page instead of the launch.

The second gap is coverage. `homeLinkBannerOpensTheWebPageWithTitleAndUrl` is the only test that checks `titleTv` and the URL the page loads when it opens. Its values are fixed by the seed: "活动说明" and the example URL. `linksStayInThePageOrGoToAnotherApp` goes through `web("about:blank", null)`, but it only uses the WebViewClient and never checks that the page loaded the URL `start` was given. So the path a caller uses with its own title and URL is tested only by way of the banner.

I want one shared check for a page intent. It should fail with a readable message when nothing was started, fail when the intent names no component, and otherwise compare the component's class name with `WebViewActivity.class.getName()`. Both the helper and the banner test can call it, so neither builds a page from an unchecked intent. That needs `assertNotNull` from JUnit's `Assert`, which means one new static import next to the other asserts.

I split the helper in two. A new static method runs the blank caller through `start`, checks the recorded intent and returns it. `web(url, title)` keeps its signature and return type and builds the activity from that intent. This matters because another test in the program already calls `WebShareTest.find(root, RecyclerView.class)`. `find` stays exactly as it is, and `web` keeps its static package-private shape in case anything else uses it. Returning the intent separately also lets a later test inspect the launch without building the page.

I considered checking the intent's extras directly instead of rendering the page. The extra keys belong to WebViewActivity, though, and copying them into the test would tie it to internals. The visible outcome is what matters: the title in `titleTv` and `getLastLoadedUrl()` on the shadow WebView. The banner test already checks exactly that, so new cases that render the page match the file's style and stay independent of how `start` packs its data.

The component check rests on `start`, and probably the banner click, building an explicit intent with `WebViewActivity` as its target. That is almost certainly how `start` is written, since the helper's comment says the page is built from the started intent. I still word the assertion messages so that a null component is reported as its own failure rather than as a NullPointerException.

The first new case opens the page through `start` with a URL on the test backend, `AppTestSupport.BACKEND.getBaseUrl() + "/files/blue.png"`, and the title "帮助". I use the backend URL instead of a new external address because the file already uses that path in the links test. The test checks that `titleTv` reads "帮助" and that the last loaded URL is that exact string. Then it checks that the page is not finishing before the back button is clicked and is finishing after. This mirrors the banner test but with values the test chooses.

The second new case opens two pages one after the other: "about:blank" titled "第一页", then the backend URL titled "第二页". Each `web` call uses a fresh caller, so each page is built from its own recorded intent. The test checks that the first page still shows "第一页" and "about:blank", and that the second shows "第二页" and the backend URL. That would catch `start` or the page keeping its title or URL in shared static state. Clicking back on the second page must finish it and leave the first page unfinished, so the back button acts only on its own activity.

In the links test I add one sharpening assertion right after the page is built. The shadow WebView's last loaded URL must be "about:blank" before the client is used. Later in that test the consumed backend link is expected to become the last loaded URL, so checking the starting point makes that change meaningful. It also shows that a null title does not stop the page from loading the URL `start` was given.

For `web("about:blank", null)` under the current helper, the page is built from whatever intent was recorded, and nothing is asserted until the client is used. Under the new lines the recorded intent must be non-null and name `com.tallavia.guitarmusic.activity.WebViewActivity` before the page is built. Then the shadow's last loaded URL must equal "about:blank". In the banner test, clicking `bannerViews.get(2)` still leads to a page titled "活动说明" loading "https://www.example.com/". The recorded intent is now also checked against the page activity before the page is built.

Edge cases: null titles stay allowed, because the links test passes null and I do not claim anything about what `titleTv` shows then. The new check runs only on intents that should open the page. The share and rate test deals with chooser and market intents, which must not go through it, so it stays untouched. `checkActivities(true)` is switched on only in the two tests that need it. The new cases run with the state `AppTestSupport.reset()` leaves, so an explicit intent to an activity the app declares is recorded normally.

The class comment at the top lists what each part of the file must prove. I extend it to say that opening the page through `start` must show whatever title and URL it is given, that every recorded intent must be aimed at the page activity, and that one page must not take another's title or URL. No existing check is dropped or loosened. The banner test, the link-handling assertions and the share and rate checks keep every assertion they have now; they only gain new ones.

@@ -2,7 +2,10 @@
  * Robolectric tests for the in-app web page screen and for the share and rate actions on the main
  * screen. Activities are never really launched: each test reads the intents Robolectric recorded,
  * the URL the shadow WebView last loaded and the latest toast. A home banner must open the page
- * with its title and URL, and the back button must finish it. The page's WebViewClient must keep
+ * with its title and URL, and the back button must finish it. Opening the page straight through
+ * WebViewActivity.start must show whatever title and URL it is given, every recorded intent must
+ * be aimed at the page activity, and one page must not take the title or URL of another. The
+ * page's WebViewClient must keep
  * backend URLs in the view, hand mailto links to another app and report links that nothing can
  * open. Sharing must go through a chooser around a plain text send, and rating must open the
  * market page.
@@ -12,6 +15,7 @@
 import static com.tallavia.guitarmusic.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +54,32 @@
     }
 
     /**
+     * Goes through WebViewActivity.start from a blank caller and returns the intent Robolectric
+     * recorded, after checking that it is aimed at WebViewActivity. A missing or misdirected
+     * launch therefore fails here instead of later, when the page is built from the intent.
+     */
+    static Intent webIntent(String url, String title) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.start(caller, url, title);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertPageIntent(started);
+        return started;
+    }
+
+    /** Fails unless an intent was recorded and it names WebViewActivity as its component. */
+    static void assertPageIntent(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Goes through WebViewActivity.start from a blank caller, so the extras are the ones start
      * puts in. Robolectric only records the started intent, so the page activity is then built
-     * from that intent by hand.
+     * from that intent by hand, once the intent has been checked by webIntent.
      */
     static WebViewActivity web(String url, String title) {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewActivity.start(caller, url, title);
-        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, webIntent(url, title)).setup().get();
     }
 
     /**
@@ -84,9 +106,11 @@
         HomeRecommendView home = find(main.getWindow().getDecorView(), HomeRecommendView.class);
         home.bannerViews.get(2).performClick(); // the seed's third banner is the LINK "活动说明"
         // The click only records the intent on the main activity's shadow; building the page from
-        // that intent is what runs its setup with the banner's title and URL.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // that intent is what runs its setup with the banner's title and URL. The intent is
+        // checked first, so a click that opens some other screen fails with a clear message.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertPageIntent(started);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         assertEquals("活动说明", ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
         assertEquals("https://www.example.com/", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         page.findViewById(R.id.backImage).performClick();
@@ -94,9 +118,41 @@
     }
 
     @Test
+    public void startShowsTheGivenTitleAndLoadsTheGivenUrl() {
+        // Unlike the banner test, the title and URL here are chosen by the test, not by the seed.
+        String url = AppTestSupport.BACKEND.getBaseUrl() + "/files/blue.png";
+        WebViewActivity page = web(url, "帮助");
+        assertEquals("帮助", ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.backImage).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pagesStartedOneAfterAnotherKeepTheirOwnTitleAndUrl() {
+        // Each page is built from its own recorded intent, so nothing from the first start may
+        // leak into the second page or the other way round.
+        String second = AppTestSupport.BACKEND.getBaseUrl() + "/files/blue.png";
+        WebViewActivity first = web("about:blank", "第一页");
+        WebViewActivity other = web(second, "第二页");
+        assertEquals("第一页", ((TextView) first.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("about:blank", shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("第二页", ((TextView) other.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(second, shadowOf((WebView) other.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // The back button closes only the page it belongs to.
+        other.findViewById(R.id.backImage).performClick();
+        assertTrue(other.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void linksStayInThePageOrGoToAnotherApp() {
         WebViewActivity page = web("about:blank", null);
         WebView view = page.findViewById(R.id.webView);
+        // A null title still loads the URL start was given, before the client is used at all.
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
         WebViewClient client = shadowOf(view).getWebViewClient();
 
         // A URL on the test backend counts as a page link: the client consumes it (true), loads it
